When the server answers a request with status 200 but no data, which is normal for saves, submits and other writes, the shared result handling treats the answer as a failure. Subscribers get an error whose code is 200 and whose message is usually the server's success text, so the user is told a successful operation failed. The result handling should treat every 200 as a success. An envelope with no data should finish the request cleanly, with no value and no error. Any status other than 200 should still fail exactly as it does today.

The result unwrapping sits in handleResult(), and mainThread() and main() reuse it. For each envelope it checks two things together: the status is 200 and getData() is non-null. If both hold, it emits the data. If either fails, the same fallback runs and produces Flowable.error(new ApiException(response.getStatus(), response.getMsg())). The doc comment even says so: a 200 without data "becomes an ApiException(status, msg)", because RxJava cannot emit null.

The null-emission limit is real, but the conclusion drawn from it is wrong. A 200 envelope with no data is a successful reply that has nothing to carry. Folding it into the error path makes the server's verdict depend on whether a payload happens to be present. Any presenter whose onError shows the message or rolls back state will do that for a request that succeeded. The code it gets is 200, and that is indistinguishable from a genuine failure at the subscriber level unless every caller special-cases it. The doc on io() also suggests writes avoid mainThread() and use io() alone. That reads like a workaround for exactly this, since a data-less write reply would otherwise fail.

Some examples with concrete values. An envelope with status 200, data null and msg "ok" today produces onError(ApiException(200, "ok")). With the fix it produces onComplete with no onNext. An envelope with status 200 and data "x" gives onNext("x") followed by completion, before and after. An envelope with status 500 and msg "fail" gives onError(ApiException(500, "fail")), before and after. Only the first case changes.

There are two ways to express "success without a value" inside a FlowableTransformer<DefaultResponse<T>, T>. One is to invent a value, and that is impossible generically because the transformer has no way to build a T. The other is to complete without emitting, and Flowable.empty() inside the flatMap does exactly that. The outer stream then ends normally once the single response has been processed. I prefer this to keeping the error and giving it a special code, because a special code would push the same check into every subscriber. I also prefer it to a second transformer for writes, because existing chains that already use handleResult() or mainThread() would keep the wrong behaviour.

I restructure the check so the status decides first. Anything other than 200 returns the ApiException, with the same status and msg as today. For a 200 I read getData() once into a local of type T. That assumes getData() is declared as returning T, which is probably so given DefaultResponse<T>. A null becomes Flowable.<T>empty() and a value becomes Flowable.just(data). The explicit type witness on empty() matches the style already used on error(), so the lambda's branches infer to the same Flowable<T>.

The scheduling side needs nothing. mainThread() composes handleResult() and then observes on the main thread, so the completion of a data-less reply is delivered on the main thread just as data and errors are. applySchedulers(), ioMain() and io() never touch the envelope and stay as they are.

Comments have to follow the behaviour. The handleResult() doc must stop claiming that a data-less 200 becomes an ApiException, and should state that it completes without a value. The mainThread() doc should say the same, since it unwraps through handleResult(). The io() doc, which talks about writes using it alone, should note that a write with a data-less reply can now be paired with mainThread() as well. The main() doc still says it is the same as mainThread(), and that remains true.

Among callers, some Kotlin and Java presenters compose handleResult() directly and others compose io() with mainThread(). All of them still compile, because no signature changes. What they receive differs only for a 200 without data: completion instead of an error. That is the behaviour the task asks for. A subscriber that hides a loading indicator only in onNext or onError would now need to do it on completion too. Whether every presenter does that still has to be checked, though base subscribers probably handle onComplete already.

A test should push single envelopes through handleResult() with a test subscriber. Status 200 with data null should assert no values, no errors and completion. Status 200 with a value should assert that one value and completion. A non-200 status should assert an ApiException carrying that status and msg. A stream of two envelopes, the first a data-less 200 and the second a 200 with data, should assert that only the second value arrives and that the stream completes.

@@ -39,7 +39,8 @@
 
     /**
      * The same as applySchedulers(). Presenters pair it with mainThread() on reads and use it
-     * alone on writes.
+     * alone on writes; a write whose reply carries no data can be paired with mainThread() as
+     * well, and then simply completes.
      */
     public static <T> FlowableTransformer<T, T> io() {
         return applySchedulers();
@@ -47,7 +48,8 @@
 
     /**
      * Unwraps the envelope as handleResult() does and delivers the data on the main thread; the
-     * second half of the io() + mainThread() pair.
+     * second half of the io() + mainThread() pair. A 200 without data completes on the main
+     * thread without emitting.
      */
     public static <T> FlowableTransformer<DefaultResponse<T>, T> mainThread() {
         return new FlowableTransformer<DefaultResponse<T>, T>() {
@@ -67,18 +69,24 @@
     }
 
     /**
-     * Passes on the envelope's data when its status is 200; any other status, or a 200 without
-     * data (RxJava cannot emit null), becomes an ApiException(status, msg).
+     * Passes on the envelope's data when its status is 200. A 200 without data is still a success:
+     * since RxJava cannot emit null, that envelope is dropped and the stream completes without a
+     * value, so subscribers see onComplete and no onError. Any other status becomes an
+     * ApiException(status, msg).
      */
     public static <T> FlowableTransformer<DefaultResponse<T>, T> handleResult() {
         return new FlowableTransformer<DefaultResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<DefaultResponse<T>> upstream) {
                 return upstream.flatMap(response -> {
-                    if (response.getStatus() == 200 && response.getData() != null) {
-                        return Flowable.just(response.getData());
+                    if (response.getStatus() != 200) {
+                        return Flowable.<T>error(new ApiException(response.getStatus(), response.getMsg()));
                     }
-                    return Flowable.<T>error(new ApiException(response.getStatus(), response.getMsg()));
+                    T data = response.getData();
+                    if (data == null) {
+                        return Flowable.<T>empty();
+                    }
+                    return Flowable.just(data);
                 });
             }
         };
